The attendance screen always opens on Today. A caller that wants to send someone straight to History or My Route cannot do so: it can only show the screen and leave the user to find the tab. Let the caller choose which tab is open first, in a way that does not depend on knowing tab positions. Without a choice the screen must still open on Today. The user's own tab selection must still survive recomposition and configuration changes. If the caller asks for a different tab while the screen is already showing, the screen should move to it.

`AttendanceScreen()` takes no arguments, and its `section` state is created with `mutableIntStateOf(0)`. The only other thing that writes `section` is the `onClick` of a tab. So a caller has no influence on the tab at all: a shortcut or a reminder about past attendance can lead to this screen, but the user lands on `HomeScreen` and has to tap History. The cause is simply that the starting index is a literal inside the composable.

The smallest answer would be an `Int` parameter that replaces the literal, but the present code shows why that is a poor contract. The meaning of an index is split between two places: `SECTIONS` gives the title for a position, and the `when` gives the screen for the same position. The comment on `SECTIONS` even warns that reordering the list changes which screen each title opens. An `Int` parameter would spread that knowledge to every caller. The `when` also sends every index other than 0 or 1 to `MyRouteScreen`, so a wrong number from a caller would look like a deliberate choice of My Route.

I therefore give the tabs names that callers can use. A public enum, `AttendanceSection`, has the entries `TODAY`, `HISTORY` and `MY_ROUTE`, each carrying the title that is in `SECTIONS` today. It replaces that private list, because keeping both would leave two orders to hold in step. The composable gets one parameter, `initialSection`, with `AttendanceSection.TODAY` as its default, so a plain `AttendanceScreen()` call still compiles and still starts at index 0.

I keep `section` as an integer and don't store the enum value in it. The tab row works with indices, the state is already saved as an integer, and nothing about this feature needs a different saved form. The starting value becomes `initialSection.ordinal`. The content box turns the index back into an entry with `AttendanceSection.entries[section]`. That lookup is safe because every value written to `section` is either an ordinal or the position that `forEachIndexed` supplies over the same entries.

Looking the entry up also lets the `when` name its branches and lose its `else`. That matters more once the entries are public: if somebody adds a fourth tab, the compiler demands a screen for it, whereas today a fourth title would silently open `MyRouteScreen`. Reordering becomes harmless too, since the title and the screen both follow the entry and not a bare number. The comments that describe the old coupling and the fall-through have to change with the code, as does the file header, which should mention the caller's choice.

The subtle part is what happens after the first composition. If I only changed the initial value, a caller that recomposes the screen with another `initialSection` would see nothing happen, because `rememberSaveable` keeps the state it already holds. Passing `initialSection` as an input to `rememberSaveable` solves this: a different value discards the held state and runs the initialiser again. An unchanged value leaves the user's selection alone, so ordinary recompositions do not pull anyone back to the starting tab. When saved state is restored after a configuration change, the restored index is used in place of `initialSection`, which is the behaviour the user expects.

Some concrete values make this clearer. `AttendanceScreen()` gives `section` 0 and shows `HomeScreen` both now and afterwards. `AttendanceScreen(AttendanceSection.HISTORY)` has no equivalent now; the nearest thing is to open at 0 and wait for a tap. With the new lines `section` starts at 1, the History tab is selected and `HistoryScreen` is shown. If the user then taps My Route, `section` becomes 2, and it stays 2 through a rotation even though the caller still passes `HISTORY`. If the caller later passes `TODAY`, `section` goes back to 0.

One limit remains. If the caller passes `HISTORY`, the user moves to Today, and the caller passes `HISTORY` again, the input has not changed and the screen stays on Today. Treating each request as an event would need a controller object or state owned by the caller, which is a lot of machinery for choosing a starting tab. I state the rule in the KDoc so that nobody relies on the other behaviour.

A Compose UI test should pin down four things: the default call selects Today, each entry selects its own title and shows its own screen, a tapped tab survives state restoration when `initialSection` is not the default, and a changed `initialSection` moves the selection while a recomposition with the same value does not. The sub-screens probably need their own data sources in such a test, so checking the selected state of the tabs may be the cheapest start.

@@ -1,7 +1,8 @@
 /*
- * Shows a tab bar and, below it, the sub-screen for the selected tab. The selected index is kept
- * in saveable state, so it survives recomposition and configuration changes. Tapping a tab writes
- * that index, which moves the indicator and swaps the content box in the same recomposition.
+ * Shows a tab bar and, below it, the sub-screen for the selected tab. The caller may choose which
+ * tab is open first; the default is Today. The selected index is kept in saveable state, so it
+ * survives recomposition and configuration changes. Tapping a tab writes that index, which moves
+ * the indicator and swaps the content box in the same recomposition.
  */
 package com.renvavo.staff.ui.hub
 
@@ -29,18 +30,29 @@
 import com.renvavo.staff.ui.theme.DX
 
 /**
- * Tab titles in display order. A title's list index is the value stored in section and matched in
- * the when below, so reordering this list changes which screen each title opens.
+ * The tabs of [AttendanceScreen] in display order, each with its title. Callers use these entries
+ * to say which tab to open. An entry's ordinal is the value stored in section, and the content box
+ * looks the entry up again by that index, so reordering the entries moves a title and its screen
+ * together.
  */
-private val SECTIONS = listOf("Today", "History", "My Route")
+enum class AttendanceSection(val title: String) {
+    TODAY("Today"),
+    HISTORY("History"),
+    MY_ROUTE("My Route"),
+}
 
 /** Journal root: three tabs on a dark-navy bar (white selected underline) +
- *  the matching sub-view below. */
+ *  the matching sub-view below.
+ *
+ *  @param initialSection the tab that is open first. Passing a different value while the screen is
+ *  showing moves it to that tab; passing the same value again keeps the tab the user has chosen. */
 @Composable
-fun AttendanceScreen() {
-    // Starts at 0 (Today), and rememberSaveable restores the last chosen tab after a configuration
-    // change.
-    var section by rememberSaveable { mutableIntStateOf(0) }
+fun AttendanceScreen(initialSection: AttendanceSection = AttendanceSection.TODAY) {
+    // Starts at initialSection, and rememberSaveable restores the last chosen tab after a
+    // configuration change. As an input, a changed initialSection runs the initialiser again.
+    var section by rememberSaveable(initialSection) {
+        mutableIntStateOf(initialSection.ordinal)
+    }
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
         // An empty divider drops the default line under the bar, and tabIndicatorOffset(section)
         // moves the underline to the selected tab.
@@ -57,11 +69,11 @@
                 )
             },
         ) {
-            SECTIONS.forEachIndexed { i, title ->
+            AttendanceSection.entries.forEachIndexed { i, tab ->
                 Tab(
                     selected = section == i,
                     onClick = { section = i },
-                    text = { Text(title) },
+                    text = { Text(tab.title) },
                     selectedContentColor = Color.White,
                     unselectedContentColor = Color(0xFF94A3B8),
                 )
@@ -74,12 +86,12 @@
                 .background(DX.bg),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Any index other than 0 or 1 falls through to MyRouteScreen, so index 2 opens My
-            // Route.
-            when (section) {
-                0 -> HomeScreen()
-                1 -> HistoryScreen()
-                else -> MyRouteScreen()
+            // section only ever holds the index of an entry, so the lookup always finds one. There
+            // is no else branch, so a new entry does not compile until it has a screen here.
+            when (AttendanceSection.entries[section]) {
+                AttendanceSection.TODAY -> HomeScreen()
+                AttendanceSection.HISTORY -> HistoryScreen()
+                AttendanceSection.MY_ROUTE -> MyRouteScreen()
             }
         }
     }
